The PPN figure and the grand total including PPN can come out with fractions of a rupiah, an amount nobody can be charged. A grand total of 80005 gives a tax of 8000.5 and a total of 88005.5, and once a screen rounds each figure separately they may no longer add up. Both should be whole rupiah, with half a rupiah rounded up, and the total should equal the rounded grand total plus the rounded tax. Totals that already divide evenly keep their results, and the grand total itself must still be returned exactly as the server sent it.

getIndoTax takes ten percent of grandTotal in plain double arithmetic and returns whatever falls out. getGrandTotalWithTax adds that raw figure to grandTotal. Nothing in either method settles the amount to a unit that can be paid, so any grand total that is not a multiple of ten produces a tax with a fraction in it.

The Javadoc hides this, because its only example is 80000, which gives 8000.0 and 88000.0. With 80005 the present lines compute 800050 / 100, which is 8000.5, and then 88005.5 for the total. With 80003 they give 8000.3 and about 88003.3. PPN is an Indonesian tax and the amounts are in rupiah, which has no smaller unit in practical use, so these are not amounts a customer can pay.

The second half of the problem is consistency. If a screen formats the tax and the total on their own, each is rounded separately. With half-even rounding, which is the default of Java's number formatting, 8000.5 becomes 8000 while 88005.5 becomes 88006, so a grand total of 80005 is followed by two lines that miss each other by one rupiah. I have still to check how the app's formatter rounds, but the model should not leave that open in the first place.

I therefore want the rounding in these two methods and not in the callers. This class already decides what the tax is, so it should also decide to which unit it is settled. Leaving it to whoever displays or submits the figure means the same rule repeated in several places, and only one of them has to forget it for the amounts to drift apart again.

The order of the rounding matters. The tax is worked out from the grand total as received and rounded once, half up. The total then adds the grand total, rounded to a whole rupiah, to that already rounded tax. Rounding only the finished sum would not guarantee that the parts add up. Working out the tax from the rounded grand total would round twice: 80004.6 would first become 80005 and then yield 8001, although ten percent of it is 8000.46 and the right answer is 8000.

With the new lines 80005 gives a tax of 8001.0 and a total of 88006.0, and 80005 plus 8001 is indeed 88006. For 80004.6 the present code gives 8000.46 and about 88005.06; the new code gives 8000.0 and 88005.0, which is 80005 plus 8000. For 80000 nothing moves: 8000.0 and 88000.0, as the old comments promised. Any whole grand total divisible by ten behaves the same way.

Math.round on the existing expression would be the shortest route, and for ordinary positive totals it gives the same tax. I prefer BigDecimal with a named RoundingMode because the rate and the rounding rule then stand in the code as decimal facts. It also treats a negative amount symmetrically: HALF_UP takes -8000.5 to -8001, where Math.round takes it to -8000. BigDecimal.valueOf goes through the decimal text of the double, so 80004.6 enters the calculation as 80004.6 and not as its long binary expansion.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities. Today such a grand total simply passes through the arithmetic, NaN staying NaN and infinity staying infinity. Gson can probably let such a value in when it reads leniently, and a getter that suddenly throws would be worse than the fraction I am fixing. Both methods therefore return grandTotal directly in that case, which is exactly what the present expressions evaluate to. I use Double.isNaN and Double.isInfinite for the test, since Double.isFinite is missing on older Android versions.

The public signatures stay as they are. Both methods keep returning double, so callers compile unchanged, and only fractional results differ. getGrandTotal must not be touched in behaviour: ConfirmOrder3rdFragment reads it straight into grandTotalInclPPN, and it should go on receiving the server's figure. I only want a short comment there saying that the value is not rounded, because the difference between it and the two derived figures is now real and easy to trip over.

The rate and the rounding mode become private static constants. Gson leaves static fields out by default, so they add nothing to what is read or written for this model, and the serialized names remain untouched. The rate stays at ten percent; whether that is the proper rate is a separate question that I do not want to mix into a rounding fix.

Some comments need to follow. The one on getGrandTotalWithTax says its result is the same as that of SetPaymentServer. Once this class rounds, that is no longer a safe claim, because the other class probably still does the unrounded sum, so the comparison has to go. Whether SetPaymentServer needs the same treatment has to be checked separately, as the two figures could otherwise differ by a fraction between one step and the next. The class comment should also say that the derived amounts are whole rupiah.

A test should load the model from a small JSON string with grand_total set and pin both figures: 80000 for the unchanged case, 80005 for the half that goes up, 80003 for rounding down, and 80004.6 to prove that the tax is not rounded twice. For each it should also assert that the total minus the tax is the rounded grand total, and that getGrandTotal still returns the input. A zero grand total should give zero for both.

@@ -1,17 +1,24 @@
 /*
  * Top-level Gson model of the shipping-method response: it holds the customer addresses, the item
  * groups for each merchant, the labelled order totals, counters, a warning flag and message, and
- * the consultation block, and it adds a tax figure computed from grand_total. The list fields stay
- * null when their keys are absent.
+ * the consultation block. From grand_total it also works out the PPN and the total including PPN,
+ * both settled to whole rupiah. The list fields stay null when their keys are absent.
  */
 package com.project.WhiteCoat.Parser.response.shippingMethodResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShippingMethodServer {
+
+    //PPN 10% reguler input
+    private static final BigDecimal PPN_RATE = new BigDecimal("0.10");
+    // half a rupiah goes up
+    private static final RoundingMode RUPIAH_ROUNDING = RoundingMode.HALF_UP;
 
     @Expose
     @SerializedName("customer_address")
@@ -57,6 +64,10 @@
         return flagBundle;
     }
 
+    /**
+     * The amount exactly as the server sent it. Unlike getIndoTax() and getGrandTotalWithTax() it
+     * is not rounded to whole rupiah.
+     */
     public double getGrandTotal() {
         return grandTotal;
     }
@@ -98,17 +109,44 @@
     }
 
     /**
-     * For a grand total of 80000 this returns 8000.0.
+     * PPN on the grand total in whole rupiah: 80000 gives 8000.0, and 80005 gives 8001.0 because
+     * half a rupiah is rounded up.
      */
     public double getIndoTax(){
-        return ((grandTotal * 10) / 100); //PPN 10% reguler input
+        if (!isGrandTotalFinite()) {
+            return grandTotal;
+        }
+        return indoTaxInRupiah().doubleValue();
     }
 
     /**
-     * Reads the field directly, whereas SetPaymentServer goes through its getter; the result is
-     * the same, e.g. 80000 + 8000 = 88000.0.
+     * Adds the rounded grand total and the rounded PPN, so that the amounts always add up, e.g.
+     * 80000 + 8000 = 88000.0 and 80005 + 8001 = 88006.0.
      */
     public double getGrandTotalWithTax(){
-        return grandTotal + getIndoTax(); // grand total + PPN
+        if (!isGrandTotalFinite()) {
+            return grandTotal;
+        }
+        BigDecimal roundedGrandTotal = toWholeRupiah(BigDecimal.valueOf(grandTotal));
+        return roundedGrandTotal.add(indoTaxInRupiah()).doubleValue(); // grand total + PPN
+    }
+
+    /**
+     * Starts from the grand total as received, not from the rounded one, so that the tax is
+     * rounded only once: 80004.6 gives 8000, not 8001.
+     */
+    private BigDecimal indoTaxInRupiah() {
+        return toWholeRupiah(BigDecimal.valueOf(grandTotal).multiply(PPN_RATE));
+    }
+
+    private static BigDecimal toWholeRupiah(BigDecimal amount) {
+        return amount.setScale(0, RUPIAH_ROUNDING);
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity; such a grand total is passed on as it is.
+     */
+    private boolean isGrandTotalFinite() {
+        return !Double.isNaN(grandTotal) && !Double.isInfinite(grandTotal);
     }
 }
